When someone opens an invitation link while logged out or behind the PIN lock, the app gives no sign that the invitation arrived. It is accepted on its own after login and unlock, so until then the user cannot tell whether the link worked, and cannot decline to join yet.

While an invitation waits, say so at the top of the screen, and say whether logging in or unlocking is needed. Offer a "Not now" choice there: that link is then not accepted automatically, but its code stays in the invite field. Links opened when logged in and unlocked should behave as today.

The root composable keeps two saved counters for invitation links: `inviteLinkSerial` for links consumed so far, and `acceptedInviteSerial` for the last one whose invitation was accepted. A `LaunchedEffect` keyed on `inviteLinkSerial` and `readyForInvite` compares them. It runs `AcceptInvitationEffect` only when there is an access token and `appUnlocked` is true. That part does its job: the link survives the login and the PIN, and it is accepted one time.

What is missing is everything the user sees in between. When `readyForInvite` is false, the effect does nothing, and the `Scaffold` receives only a snackbar host and the content. The state that an invitation is waiting exists only as a difference between two integers. Someone who follows a link and lands on a login form probably wonders whether the link was lost, and may open it again. They also have no way to say that they want to log in without joining right now.

Take a first link opened while logged out. `inviteLinkSerial` is 1 and `acceptedInviteSerial` is 0, but `accessToken` is null, so `readyForInvite` is false and the screen carries no hint. Under the new lines `inviteWaiting` is true for the same values, and the banner reads "Log in to accept your invitation". Once a token exists but `appUnlocked` is still false, it reads "Unlock the app to accept your invitation". When both hold, `inviteWaiting` becomes false, the banner leaves, and the effect records 1 and accepts, as it does now.

With "Not now" the same link goes differently. The tap copies `inviteLinkSerial` into the second counter, so both are 1 before the login. When `readyForInvite` later turns true, the effect runs again, finds 1 equal to 1 and does not call `AcceptInvitationEffect`. The code is left alone, because the existing comment says it already sits in the invite field and the tap does not touch the view model. If another link is consumed afterwards, `inviteLinkSerial` becomes 2, the counters differ again, and the new link gets its own banner. The second counter therefore no longer means "accepted" only, so I rename it to `handledInviteSerial` and correct its comment. It is a local value, so no other file can depend on the name.

I derive `inviteWaiting` from the counters instead of adding a separate flag. A flag would have to be saved, set and cleared in step with the counters, and could disagree with them after the activity is recreated. Both counters are already in `rememberSaveable`, so a waiting or postponed invitation keeps its state across recreation without further work. For the wording I pass `hasActiveSession.value`, which is the same token check that is already derived in this composable.

A snackbar is the obvious alternative, since `snackbars` is at hand. However, a snackbar suits a passing message, while this one stays true until the user logs in, unlocks or declines. It would also share its queue with other messages. A dialog would stand in front of the login form that the user has to fill in. The `topBar` slot of the `Scaffold` fits better: it is persistent, does not block input, and stays clear of the keyboard, which a bottom bar on a login form might not.

The slot affects layout. When the banner is shown, `Scaffold` includes its height in the `padding` passed to `BritelorAppContent`; when the slot emits nothing, the padding is computed as it is now. The banner therefore needs `statusBarsPadding()` itself, or its text could sit under the status bar on an edge-to-edge window. I still have to check that the login and PIN screens respect the padding they are given, because otherwise the banner would cover their top edge.

Two smaller cases deserve attention. A link opened when the user is logged in and unlocked never shows the banner, because `inviteWaiting` requires `readyForInvite` to be false. On a cold start the token is possibly restored a moment after the first composition, in which case the login wording could appear briefly before it changes or disappears. That is harmless, and a delay would make the ordinary logged-out case slower. The banner does not show the code itself, so the locked screen says only that an invitation is waiting.

A Compose test should pin down the waiting state for both wordings, and that acceptance still happens exactly once after login and unlock when the banner is ignored. It should also press "Not now", complete the login and unlock, and check that no acceptance is started while the code remains in the field. A last case should deliver a second link after postponing the first and expect the banner to return, then repeat the postponed state across a recreation.

@@ -1,7 +1,15 @@
 package com.britelor.app.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -12,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.britelor.app.data.local.AppPinStore
 import com.britelor.app.viewmodel.AppViewModel
@@ -35,9 +46,10 @@
     val pinLockTimeoutMinutes = remember { PinLockTimeoutMinutesInitializer(pinStore).invoke() }
     val lastBackPressedAt = remember { mutableLongStateOf(0L) }
     val hasActiveSession = remember { derivedStateOf { uiState.value.accessToken != null } }
-    // Deep links consumed so far, and the last one whose invitation was accepted.
+    // Deep links consumed so far, and the last one that is settled: its invitation was accepted,
+    // or the user put it off.
     val inviteLinkSerial = rememberSaveable { mutableIntStateOf(0) }
-    val acceptedInviteSerial = rememberSaveable { mutableIntStateOf(0) }
+    val handledInviteSerial = rememberSaveable { mutableIntStateOf(0) }
 
     DisposableEffect(lifecycleOwner) {
         ObserveAppLifecycle(
@@ -61,21 +73,49 @@
         }.invoke(this)
     }
     // The code from the link is already in the invite field; it is accepted once the user is
-    // logged in and past the PIN, one time per link.
+    // logged in and past the PIN, one time per link. Until then a banner says that it waits;
+    // putting it off there leaves the code in the field without accepting it.
     val readyForInvite = uiState.value.accessToken != null && appUnlocked.value
+    val inviteWaiting = !readyForInvite && inviteLinkSerial.intValue != handledInviteSerial.intValue
     LaunchedEffect(inviteLinkSerial.intValue, readyForInvite) {
         val serial = inviteLinkSerial.intValue
-        if (readyForInvite && serial != acceptedInviteSerial.intValue) {
+        if (readyForInvite && serial != handledInviteSerial.intValue) {
             // Marked before the call, so an activity recreated while it runs does not accept again.
-            acceptedInviteSerial.intValue = serial
+            handledInviteSerial.intValue = serial
             AcceptInvitationEffect(viewModel).invoke(this)
         }
     }
 
-    Scaffold(snackbarHost = { BritelorAppSnackbarHost(snackbars) }) { padding ->
+    Scaffold(
+        topBar = {
+            if (inviteWaiting) {
+                InviteWaitingBanner(loggedIn = hasActiveSession.value) {
+                    handledInviteSerial.intValue = inviteLinkSerial.intValue
+                }
+            }
+        },
+        snackbarHost = { BritelorAppSnackbarHost(snackbars) },
+    ) { padding ->
         BritelorAppContent(
             viewModel, pinStore, context, uiState, scope, appUnlocked,
             lastBackPressedAt, snackbars, pinLockTimeoutMinutes,
         ).invoke(padding)
     }
 }
+
+/** Says what the invitation from a deep link still waits for, and lets the user put it off. */
+@Composable
+private fun InviteWaitingBanner(loggedIn: Boolean, onPutOff: () -> Unit) {
+    Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (loggedIn) "Unlock the app to accept your invitation" else "Log in to accept your invitation",
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onPutOff) { Text("Not now") }
+        }
+    }
+}
